The invite share card only works as a picture. Its invite code and the QR content are shown on screen, but nothing lets the user copy them. Anyone who wants to paste the code into a chat has to type it by hand or rely on the receiver scanning the picture. When the card is shared, the target app gets only the image, even when the app could also show text.

Tapping the code on the card should copy it. A long press on the QR picture should copy the code together with the QR content. Sharing the card should also send that same text along with the image.

If nothing has loaded yet, copying should show a short hint instead of silently doing nothing.

Today the dialog binds its views, sizes `rl_image`, and wires three listeners: save, share and close. It then fires `getInvite`. In the flag 1 branch of `onSuccess` the response is spread over the views. `bean.getSpace().getYaocode()` goes into `tv_my_code` behind the "我的二维码：" label, and `bean.getErweima()` is encoded into the QR bitmap on `iv_image`. Neither value is kept anywhere once it has been drawn. So after the callback the only copy of the code is the text inside a `TextView`, and the QR content exists only as pixels.

That is the gap. `tv_my_code` and `iv_image` have no listeners at all, so tapping them does nothing. `localshare` builds an `ACTION_SEND` intent that carries only `EXTRA_STREAM` with the file URI. A messenger that would happily show a caption next to the picture receives no text. To pass the code on as text, the user has to read it off the screen and retype it.

To fix this, the dialog first has to remember the two values. I keep them in two private fields, `inviteCode` and `inviteContent`. They are set in the flag 1 branch right where the stored "addImg" prefix is read, which is before any view is touched. They stay null until a successful flag 1 response arrives. A flag 2 response, which sends the user to `LoginActivity`, or any other flag, which shows `bean.getMsg()`, leaves them null. That is correct, because the card is not filled in those cases either.

I considered reading the text back out of `tv_my_code` instead of keeping a field. I rejected that because the view holds the label plus the code. When the code is null, the view keeps whatever text the layout gives it, so reading it back would copy placeholder text as if it were an invite. The QR content cannot be read back from the view at all. Fields are the only honest source.

Both copying and sharing need the same text, so one private helper, `buildInviteText(boolean withContent)`, assembles it. It starts with "我的二维码：" followed by the code, reusing the exact label the card shows so the pasted text matches what the user sees. When `withContent` is true and the QR content is known, the content goes on the next line. If neither part is present, the helper returns null rather than an empty string. Callers can then treat null and empty alike through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

The public entry point is `copyInviteText(boolean withContent)`. It asks the helper for the text. If the result is empty, it shows "邀请码还未加载，请稍后再试" through `AtyUtils.showShort(context, …, false)`, the same call shape the callback already uses for server messages, and returns. Otherwise it fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then confirms with "已复制，请分享给好友！", which echoes the wording of the existing save hint. A null clipboard service is treated as "nothing to do" rather than a crash. That needs imports for `ClipData` and `ClipboardManager`.

For the gestures, a tap on `tv_my_code` calls `copyInviteText(false)`, so only the code is copied. That is the small, predictable action for the element the user is touching. A long press on `iv_image` calls `copyInviteText(true)`. I chose a long press on the QR because a tap on a QR picture carries no usual meaning, and a long press is the common way to ask for "the thing behind this image". The long-click listener returns true so the press is consumed. Both listeners are registered right after the close button's listener, before the dialog is built. They do not depend on the request, because the helper handles the not-yet-loaded case.

Sharing changes in one place. In `localshare`, after `EXTRA_STREAM` is set, I ask for `buildInviteText(true)`. When the result is not empty I add it as `Intent.EXTRA_TEXT`. The picture, the "image/" type and the chooser titled "分享图片" all stay as they are. Only the text extra is new, and it is omitted when nothing has loaded. I update the comment above the intent so it no longer claims the intent carries only the image URI.

I also extend the class header comment. It describes what the dialog does, and it would otherwise leave out the copy gestures and the text that now travels with a share.

Take a concrete response: flag 1, yaocode "7788", erweima "INVITE-7788". Today the card shows "我的二维码：7788" and a QR of "INVITE-7788". Tapping either element does nothing, and sharing sends just the JPEG. After the change, tapping the code puts "我的二维码：7788" on the clipboard. A long press on the QR puts "我的二维码：7788" and "INVITE-7788" on two lines. Sharing sends the JPEG with that two-line text as `EXTRA_TEXT`.

Now take a flag 1 response whose yaocode is null but whose erweima is "INVITE-7788". Today the code view keeps its layout text. After the change, tapping the code shows the not-loaded hint, because there is no code to copy. A long press still copies just "INVITE-7788", and a share attaches that single line.

Some edge cases remain. If the user taps before the request returns, or after a flag 2 or other-flag response, both fields are null. Copying then only shows the hint, and sharing behaves exactly as today. Each call to `initDialog` runs `getInvite` once for that dialog, so there is no stale value from an earlier response to clear. The callback runs on the main thread, as the existing `observeOn(AndroidSchedulers.mainThread())` makes sure, and so do the click handlers. The fields therefore need no synchronisation.

The signatures of `SaveBitmapFromView`, `saveBitmap` and `localshare` are unchanged. The screens that create the dialog only construct it with a `Context`, so they compile and behave as before apart from the new gestures.

A test should pin down the following. `buildInviteText(false)` yields null with no code and "我的二维码：7788" with code "7788". `buildInviteText(true)` joins the two parts with a single newline and drops whichever part is missing. The intent built by `localshare` carries `EXTRA_TEXT` only when that text is non-empty. Copying with nothing loaded leaves the clipboard untouched.

@@ -5,10 +5,15 @@
  * and draws a QR bitmap into the card. Either button renders the card into a bitmap with
  * SaveBitmapFromView and writes it as a JPEG through saveBitmap. The isCrop flag is carried
  * through both calls: true shows a "saved" hint and false hands the file to localshare.
+ * Once the card is filled, tapping the code text copies the invite code, a long press on the QR
+ * picture copies the code together with the QR content, and sharing attaches the same text next
+ * to the picture.
  */
 package com.telrevio.zdj.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,15 @@
     TextView                                tv_share; //分享
     private ImageView   iv_image;//二维码
     private ImageView   iv_close;//关闭
+    /**
+     * Invite code from the last successful response, or null while the card is still loading or
+     * when the response carried no code.
+     */
+    private String inviteCode;//邀请码
+    /**
+     * Text encoded in the QR picture, kept so it can also be copied or sent as plain text.
+     */
+    private String inviteContent;//二维码内容
 
     public ShareInviteDilog(Context context) {
         super(context);
@@ -116,6 +131,21 @@
                 dismissDialog();
             }
         });
+        tv_my_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code text copies only the code.
+                copyInviteText(false);
+            }
+        });
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the QR picture copies the code together with the QR content.
+                copyInviteText(true);
+                return true;
+            }
+        });
         LogUtil.loge("dbg","ShareInviteDilog");
         // The dialog is bottom-gravity and uses the platform toast animation.
         Dialog dialog = initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_Toast);
@@ -154,6 +184,9 @@
                         loadingDialog.dismiss();
                         if (bean.getFlag() == 1) {
                             String addImg = SpUtils.getSharePreStr("addImg");
+                            // Kept for copying and for the text sent along with a shared picture.
+                            inviteCode = bean.getSpace().getYaocode();
+                            inviteContent = bean.getErweima();
                             // The background URL is the stored "addImg" prefix joined directly
                             // with the response's bgimg path.
                             Glide.with(context).load(addImg + bean.getBgimg()).into(riv_share_img);
@@ -277,14 +310,58 @@
     public void localshare(Context context, File f) {
         //由文件得到uri
         Uri imageUri = Uri.fromFile(f);
-        // An ACTION_SEND intent carries the image URI in EXTRA_STREAM.
+        // An ACTION_SEND intent carries the image URI in EXTRA_STREAM and, once the card is
+        // loaded, the invite text in EXTRA_TEXT.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        String inviteText = buildInviteText(true);
+        if (!TextUtils.isEmpty(inviteText)) {
+            // Apps that take text next to the picture also get the code and QR content, so the
+            // receiver can use them without scanning the picture.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        }
         // Wrapping the intent in a chooser titled "分享图片" makes the user pick the target app each
         // time.
         context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
 
+    /**
+     * 复制邀请码
+     * Puts the invite text on the clipboard. withContent adds the QR content to the code; before
+     * the card has loaded there is nothing to copy and a hint says so instead.
+     */
+    public void copyInviteText(boolean withContent) {
+        String text = buildInviteText(withContent);
+        if (TextUtils.isEmpty(text)) {
+            AtyUtils.showShort(context, "邀请码还未加载，请稍后再试", false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        AtyUtils.showShort(context, "已复制，请分享给好友！", false);
+    }
+
+    /**
+     * Joins the invite code, under the same label the card shows, and, when withContent is true,
+     * the QR content on the next line. Returns null when neither value is known yet.
+     */
+    private String buildInviteText(boolean withContent) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            sb.append("我的二维码：").append(inviteCode);
+        }
+        if (withContent && !TextUtils.isEmpty(inviteContent)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(inviteContent);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
